The withdraw option tiles sometimes contradict the server data. A message such as "不可提现" contains both "可" and "提现", so the tile shows the green "可提现" badge, and the selected-amount text turns green, even though the server says the option cannot be withdrawn. A limited option that has already been withdrawn more times than its limit shows "剩余-1次" instead of "明日再提". An option whose count is used up can still show "可提现". The badge and the text colour should agree with the message and the remaining count, so users are not told they can withdraw when they cannot.

Right now each tile gets a local `canTx` flag, and that flag drives two things: the badge and the colour of the external TextView when the tile is selected. The flag is true exactly when `item.getMsg()` contains "可" and also contains "提现". Nothing else feeds into it. The same flag also picks the colour in the selected branch, `canTxTv.setTextColor(... canTx ? R.color.green : R.color.red)`, so a wrong flag shows up twice on screen.

The substring test cannot tell a positive message from its negation. "不可提现" and "暂不可提现" both contain "可" and "提现", so they count as withdrawable. The tile then gets `tips_green` with "可提现", and the selected text is shown in green while it literally says the opposite. That is the main defect.

The count branches have a weakness of their own. The exhausted case is tested as `item.getCount_limit() - item.getWithdraw_count() == 0`, an exact equality. If the withdraw count ever goes past the limit, the difference is negative. The chain then skips "明日再提" and the `-1` check, and ends in the last branch, which prints "剩余" followed by a negative number and "次". A gray "明日再提" is clearly what that state should show.

Last, a message that passes the substring test wins over everything, even when the limit is already used up. The badge says "可提现" while the numbers say the user is done for the day. The tile's own data disagrees with itself. The count is the harder fact, so I want an exhausted limited option never to count as withdrawable.

I fold all of this into one decision. I compute `unlimited` (the limit equals -1) and `remaining` (limit minus withdraw count) once, near the top of the badge section. A new private static helper, `isWithdrawable`, takes the message, `unlimited` and `remaining`. It returns false for a limited option with `remaining <= 0`. Otherwise it keeps the existing "可" and "提现" test and adds a check that the message does not contain "不可". I give the -1 limit and the "不可" marker named constants next to the other fields, so the meaning of the magic value is written down once.

I considered matching the contiguous phrase "可提现" instead of the two separate substrings. But that would reject messages the current rule accepts, such as "可以提现". The server wording is not under my control, so widening or narrowing acceptance beyond the known negation would change results I have no reason to change. Excluding "不可" is the smallest rule that fixes the false positive. Every negation that includes "可" goes through that prefix. Negations without "可", like "不能提现", already fail the current test.

The order of the badge branches has to change with this. Once the exhausted test becomes `remaining <= 0`, an unlimited option with `withdraw_count` 0 has `remaining` equal to -1, and it would wrongly land in "明日再提". So the unlimited check now comes right after `canTx`, and the exhausted check follows it. For every input where the old code reached "无限制" (limit -1 and a withdraw count other than -1), the new code still shows "无限制" with `tips_red`. The one input that moves is limit -1 with withdraw count -1. It used to show "明日再提" and now shows "无限制", which fits an unlimited option better anyway. The texts, the images and the remaining-count wording stay the same. The count is just read from the shared `remaining` value.

Two examples. Take message "今日不可提现" with limit 3 and withdraw count 3. Today `canTx` is true, the badge is green "可提现", and when the tile is selected the TextView shows "今日不可提现" in green. With the new rule, `remaining` is 0 and the option is limited, so `canTx` is false. The badge becomes gray "明日再提" and the text is red. Now take message "提现次数已用完" with limit 2 and withdraw count 3. Today `canTx` is false and the difference is -1, which is neither 0 nor a -1 limit, so the badge reads "剩余-1次" in red. With the new rule, `remaining <= 0` selects the gray "明日再提".

The selected branch needs no change. It still writes `item.getMsg()` into `canTxTv` and colours it by `canTx`, which now carries the corrected value. Selection, the click listener and `getSelect_index` are untouched, so the dialog keeps reading the selected index as it does today. Anything it probably does with that index afterwards is unaffected. The badge visibility call and the translation animation stay exactly where they are, before the decision.

`remaining` is declared as an int. That assumes `getCount_limit` and `getWithdraw_count` return int, which is probably so given how the old code subtracts them and compares to -1. This still has to be checked against the entity. The helper is static and pure, so it needs no adapter state. The header comment at the top describes how the badge is built, so I extend it to state the new withdrawability rule and the meaning of a -1 limit. The inline Chinese comment now mentions the remaining count as well as the message.

A test should pin down `isWithdrawable` over a small table. "可提现" with a positive remaining count is true. "不可提现" and "暂不可提现" are false whatever the count. "可提现" with a limited remaining count of 0 or -1 is false. "可提现" with `unlimited` true is true even with a negative `remaining`. "不能提现" stays false. For the badge chain, the cases should include limit -1 with count 0 giving "无限制", limit 2 with count 2 and count 3 both giving "明日再提", and limit 3 with count 1 giving "剩余2次".

@@ -1,6 +1,9 @@
 /*
  * Lays out withdrawal amount options as a grid of tiles, three to a row, each with a tip badge
- * built from the server's message and limits. One tile is highlighted, and the selected tile also
+ * built from the server's message and limits. A tile counts as withdrawable only when its message
+ * offers withdrawal without the negation "不可" and, unless its count limit is -1 (unlimited), its
+ * remaining count is above zero; a used-up or overdrawn count shows "明日再提". One tile is
+ * highlighted, and the selected tile also
  * writes its message into the external TextView given through setCanTxTv, green when withdrawable
  * and red otherwise. A tile click plays a sound, stores the position and rebinds every row. That
  * moves the highlight and refreshes the TextView.
@@ -34,6 +37,11 @@
      */
     private TextView canTxTv;
     private int select_index = 0;
+
+    /** Count limit the server sends for an option that can be withdrawn any number of times. */
+    private static final int UNLIMITED_COUNT = -1;
+    /** Negation that turns a message offering withdrawal into its opposite, as in "不可提现". */
+    private static final String NEGATED_TX = "不可";
 
     public WithdrawRvAdapter(Context context, List<WithdrawListEntity.InfoBean> datas) {
         super(context, datas, R.layout.item_withdraw);
@@ -75,29 +83,26 @@
         });
 
 
-        boolean canTx = false;
         viewHolder.setVisible(R.id.tips_rl, true);
         ViewUtils.setViewTranslationAnim(viewHolder.getView(R.id.tips_rl), -20, 1500);
 
-        //根据服务端返回的提示文字判断是否可提现
-        if (item.getMsg().contains("可") && item.getMsg().contains("提现")) {
-            canTx = true;
-        } else {
-            canTx = false;
-        }
+        //根据服务端返回的提示文字和剩余次数判断是否可提现
+        boolean unlimited = item.getCount_limit() == UNLIMITED_COUNT;
+        int remaining = item.getCount_limit() - item.getWithdraw_count();
+        boolean canTx = isWithdrawable(item.getMsg(), unlimited, remaining);
 
         if (canTx) {
             viewHolder.setImageResource(R.id.tips_iv, R.mipmap.tips_green);
             viewHolder.setText(R.id.tips_tv, "可提现");
-        } else if (item.getCount_limit() - item.getWithdraw_count() == 0) {
+        } else if (unlimited) {
+            viewHolder.setImageResource(R.id.tips_iv, R.mipmap.tips_red);
+            viewHolder.setText(R.id.tips_tv, "无限制");
+        } else if (remaining <= 0) {
             viewHolder.setText(R.id.tips_tv, "明日再提");
             viewHolder.setImageResource(R.id.tips_iv, R.mipmap.tips_gray);
-        } else if (item.getCount_limit() == -1) {
-            viewHolder.setImageResource(R.id.tips_iv, R.mipmap.tips_red);
-            viewHolder.setText(R.id.tips_tv, "无限制");
         } else {
             viewHolder.setImageResource(R.id.tips_iv, R.mipmap.tips_red);
-            viewHolder.setText(R.id.tips_tv, "剩余" + (item.getCount_limit() - item.getWithdraw_count()) + "次");
+            viewHolder.setText(R.id.tips_tv, "剩余" + remaining + "次");
         }
 
 
@@ -114,4 +119,16 @@
 
     }
 
+    /**
+     * A message offers withdrawal when it mentions both "可" and "提现" but not "不可", so "不可提现"
+     * is not read as withdrawable. A limited option whose remaining count is zero or below is never
+     * withdrawable, whatever its message says.
+     */
+    private static boolean isWithdrawable(String msg, boolean unlimited, int remaining) {
+        if (!unlimited && remaining <= 0) {
+            return false;
+        }
+        return msg.contains("可") && msg.contains("提现") && !msg.contains(NEGATED_TX);
+    }
+
 }
